This row lets the user tap one value of a specification or attribute, but code cannot work with that choice. When an existing product is edited, the value chosen earlier cannot be shown as selected. The current choice cannot be read back or cleared. Calling setTypeDatas a second time appends a second set of chips next to the old ones instead of replacing them. The row should rebuild cleanly when its data changes. Code should be able to restore, read and clear the selection without it looking like a user tap. Taps should keep working and reporting exactly as they do today.

The only selection state in the row is the private `select` field. Its comment says it holds the highlighted chip, or null before the first tap. It changes in one place only: the shared `typeListener`. On a tap, that listener reads the boxed long from the `R.id.valueId` tag and resets the old chip to `defaultColor` and `bg_type_normal`. It then stores the tapped view in `select`, paints it with `selectedColor` and `bg_type_selected`, and calls `listener.onValue(propId, valueId)`. Nothing public touches `select`. So the chosen value exists only as colours on a view and as whatever the caller picked up from the callback.

For a form that adds products, that is just about enough. For a form that edits products it is not. The screen already knows which value id the product carries for each property, but it has no way to light up the matching chip. The user sees an empty row and must pick again. The caller also cannot ask the row what is selected, and cannot reset the row when the form is cleared.

The second weakness is in `setTypeDatas`. Its own comment says the new chips are appended to whatever `mTypeLayout` already holds. The method clears `values` and overwrites `propId`, so the data fields describe only the latest call, but the layout keeps the old chips. Suppose it is called with three values and then again with three different ones. Today the layout holds six chips. Tapping one of the first three reports the new `propId` with a value id from the old list. `select` may also still point at a chip from the old set. A row whose values can be reloaded needs to start from an empty layout and no selection, or any restored selection is meaningless.

I treat both problems as one piece of work: making the selection state something code can manage. First, `setTypeDatas` calls `mTypeLayout.removeAllViews()` and sets `select` to null before adding chips, so the same data twice gives three chips, not six. I keep this after `values.addAll(types)`. A null list then still throws at `addAll`, exactly where it does today, and I rewrite the comment that described the appending.

The highlighting code moves out of the click listener into a private `highlight(TextView)`, and the reset half becomes `resetSelected()`. The listener becomes `highlight((TextView) v)` followed by the same `onValue` call, so a tap behaves exactly as before. That includes tapping the already highlighted chip: it is reset and repainted in one step, and the listener fires again as it does now. `clearSelection()` reuses `resetSelected()`, so there is one place that resets a chip to the normal colour and drawable.

To find a chip by value id, I could keep a map from id to view filled in `addType`. Walking the children of `mTypeLayout` and comparing their `R.id.valueId` tags is simpler and cannot drift out of sync with the layout. That matters now that the layout is emptied on every reload. The tag is already the source of truth for taps, so `findChip` uses it too. It checks `instanceof Long` before unboxing, so a foreign child without the tag is skipped instead of causing a `NullPointerException`. `FlexboxLayout` takes `addView`, so it is probably a ViewGroup with `getChildCount` and `getChildAt`. That still has to be confirmed against the class.

The public surface is small. `setSelectedValue(long)` highlights the matching chip and returns whether one was found. `getSelectedValueId()` returns the id on the highlighted chip, or -1 when nothing is selected. `getSelectedValue()` returns the matching `ValuesDto` from `values`, or null. This finally gives the stored value list a use, and the caller gets the display text along with the id. `clearSelection()` returns the row to its unselected look. There is also a three-argument `setTypeDatas(propId, types, selectedValueId)` for the common edit-screen case of loading data and restoring a choice in one call. The existing two-argument method keeps its name and signature.

One decision is whether a selection made from code should call `onValue`. I choose not. Restoring a saved choice is not a user action, and a caller that records choices from the callback already has that value. If restoring fired the callback, the form could mark itself dirty or loop back into its own handler. Taps remain the only source of `onValue`, and the javadoc of `setSelectedValue` and `clearSelection` says so.

Returning -1 for "no selection" matches the convention the class already uses for `propId`, which stays -1 until data is set. It also avoids a boxed Long that every caller would have to null-check. A real value id of -1 would be ambiguous, but such ids are used the same way as `propId` here, so I accept that.

Two examples. Take values with ids 11, 12 and 13 under property 5. Today the caller can only wait for a tap on the second chip, which calls `onValue(5, 12)`. With the new code, `setTypeDatas(5, list, 12)` builds three chips, highlights the second without calling the listener, and `getSelectedValueId()` returns 12. Calling `setSelectedValue(99)` then returns false and leaves chip 12 highlighted, because an unknown id changes nothing. After `clearSelection()`, `getSelectedValueId()` returns -1 and `getSelectedValue()` returns null.

Some edge cases. `setSelectedValue` on the chip that is already selected resets and repaints it, which looks the same. `clearSelection` with nothing selected does nothing. `getSelectedValue` compares `item.getValueId()` with the long id, which works whether the getter returns a primitive or a boxed value. If two entries share an id, the first chip in layout order is highlighted and the first matching entry is returned. Calling `setSelectedValue` before any data is set finds no children and returns false.

The comments need updating alongside the code. The header of the class says `setTypeDatas` adds one chip per value. It now replaces earlier chips, and the header should also say that code can restore, read or clear the selection without the listener firing. The `select` comment no longer holds, because code can clear the selection after a tap, so it becomes "null when no value is selected". The comment in `setTypeDatas` about appending describes behaviour that is gone.

A test should check several things. Calling `setTypeDatas` twice leaves only the second set of chips and no selection. `setSelectedValue` highlights the right chip, returns true, and does not call a recording `OnValueListener`, while an unknown id returns false and keeps the old selection. `getSelectedValueId` and `getSelectedValue` agree after a simulated tap (`performClick` on a child) and after a programmatic selection. A tap still calls `onValue` with the current `propId` and the tapped chip's id. After `clearSelection`, no chip carries the selected background and the getters return -1 and null.

@@ -1,10 +1,11 @@
 /*
  * Row used when adding a product to pick one value of a specification or attribute: it shows a
  * title and lays the values out as tappable chips in a FlexboxLayout. setTypeDatas records the
- * property id and value list and adds one chip per value, each tagged with its value id. Tapping a
- * chip restores the previous chip to the normal colours and highlights the tapped one. It then
- * reports the property id and value id to the listener, so at most one chip is highlighted at a
- * time.
+ * property id and value list and replaces any earlier chips with one chip per value, each tagged
+ * with its value id. Tapping a chip restores the previous chip to the normal colours and
+ * highlights the tapped one. It then reports the property id and value id to the listener, so at
+ * most one chip is highlighted at a time. Code can also restore, read back or clear the selection,
+ * which never notifies the listener.
  */
 package com.zallavan.business.widget;
 
@@ -39,7 +40,7 @@
     FlexboxLayout mTypeLayout;
 
     /**
-     * The currently highlighted chip, or null before the first tap.
+     * The currently highlighted chip, or null when no value is selected.
      */
     private TextView select = null;
     private String defaultColor = "#4A4A4A";
@@ -57,13 +58,7 @@
             // The tag is a boxed long set in addType, so the cast unboxes it.
             long valueId = (long) v.getTag(R.id.valueId);
 
-            if (select != null) {
-                select.setTextColor(Color.parseColor(defaultColor));
-                select.setBackgroundResource(R.drawable.bg_type_normal);
-            }
-            select = (TextView) v;
-            select.setTextColor(Color.parseColor(selectedColor));
-            select.setBackgroundResource(R.drawable.bg_type_selected);
+            highlight((TextView) v);
             if (listener != null) listener.onValue(propId, valueId);
         }
     };
@@ -94,14 +89,27 @@
      * 设置类型
      */
     public void setTypeDatas(long propId, List<ValuesDto> types) {
-        // A null types list throws at addAll; the new chips are appended to whatever mTypeLayout
-        // already holds.
+        // A null types list throws at addAll. Chips from an earlier call are dropped, so calling
+        // this again rebuilds the row instead of appending to it, and the selection is cleared.
         this.values.clear();
         this.values.addAll(types);
         this.propId = propId;
+        select = null;
+        mTypeLayout.removeAllViews();
         for (ValuesDto item : types) {
             addType(item.getValueId(), item.getValue());
         }
+    }
+
+    /**
+     * 设置类型，并选中指定的属性值
+     * The listener is not notified of this selection. An id with no chip leaves nothing selected.
+     *
+     * @param selectedValueId 需要选中的属性值 id
+     */
+    public void setTypeDatas(long propId, List<ValuesDto> types, long selectedValueId) {
+        setTypeDatas(propId, types);
+        setSelectedValue(selectedValueId);
     }
 
     /**
@@ -130,10 +138,87 @@
     }
 
     /**
+     * Restores the normal colours on the highlighted chip, if any, and highlights the given one.
+     */
+    private void highlight(TextView chip) {
+        resetSelected();
+        select = chip;
+        select.setTextColor(Color.parseColor(selectedColor));
+        select.setBackgroundResource(R.drawable.bg_type_selected);
+    }
+
+    /**
+     * Restores the normal colours on the highlighted chip, if any, and forgets it.
+     */
+    private void resetSelected() {
+        if (select != null) {
+            select.setTextColor(Color.parseColor(defaultColor));
+            select.setBackgroundResource(R.drawable.bg_type_normal);
+            select = null;
+        }
+    }
+
+    /**
+     * Finds the chip tagged with the given value id, or null if no chip carries it.
+     */
+    private TextView findChip(long valueId) {
+        for (int i = 0; i < mTypeLayout.getChildCount(); i++) {
+            View child = mTypeLayout.getChildAt(i);
+            Object tag = child.getTag(R.id.valueId);
+            if (tag instanceof Long && (Long) tag == valueId) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加属性值监听器
      */
     public void setOnValueListener(GoodsTypeView.OnValueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 选中属性值
+     * Highlights the chip for the given value id without notifying the listener, so a choice made
+     * earlier can be restored. An unknown id leaves the current selection unchanged.
+     *
+     * @param valueId 属性值 id
+     * @return true if a chip with that id exists
+     */
+    public boolean setSelectedValue(long valueId) {
+        TextView chip = findChip(valueId);
+        if (chip == null) return false;
+        highlight(chip);
+        return true;
+    }
+
+    /**
+     * 清除选中
+     * Restores the normal colours on the highlighted chip without notifying the listener.
+     */
+    public void clearSelection() {
+        resetSelected();
+    }
+
+    /**
+     * 当前选中的属性值 id，未选中时返回 -1
+     */
+    public long getSelectedValueId() {
+        return select == null ? -1 : (long) select.getTag(R.id.valueId);
+    }
+
+    /**
+     * 当前选中的属性值，未选中时返回 null
+     */
+    public ValuesDto getSelectedValue() {
+        if (select == null) return null;
+        long valueId = getSelectedValueId();
+        for (ValuesDto item : values) {
+            if (item.getValueId() == valueId) return item;
+        }
+        return null;
     }
 
     /**
